The sample conversion sheet is built with empty callbacks, so taps in it have no effect. Someone trying the sample cannot tell whether a control is wired to the right callback, or to any callback at all. When the back, suggested transactions or balance, transactions or balance, or conversion state callback fires, the sample should show that callback's name above the sheet, with the number of times it has fired in a row. Nothing extra should appear before the first tap. The gear, navigation controller and account connection callbacks can stay inert. The sample values should not change.

The sample passes an empty lambda for every callback of `ConversionSheet`, and the file's header comment says outright that taps have no effect. That is safe, but it hides information. If someone taps the back control in the running sample, the result looks the same whether the sheet calls `onBackClicked`, calls another callback by mistake or calls nothing. The sample is a natural place to check that wiring, because it needs no real account or backend response of its own.

I want the sample to show which callback fired. A real reaction, such as navigating or changing the sheet state, would make the sample imitate a screen whose rules it does not own, and the imitation could drift from the real behaviour. Showing the callback name makes no such claim. It also works the same way for every callback, whatever argument that callback receives, because the lambda ignores it.

A name alone is not enough. If the back control is tapped twice, the text would be `onBackClicked` both times, and the second tap would again look dead. So I keep a count of consecutive calls next to the name. A small class, `TapRecord`, holds both values in Compose state, so that reading its `text` during composition is enough to redraw the line when either value changes. Keeping this logic in its own class also means it can be checked without rendering the sheet.

Take one tap on back. Under the present code the lambda `{  }` runs and the picture stays as it was. Under the new code `record("onBackClicked")` sets the count to 1, and the line reads `onBackClicked x1`. A second tap on back gives `onBackClicked x2`. If the conversion state callback fires next, the name differs from the stored one, so the count restarts and the line reads `onConversionStateClicked x1`. Before any tap the count is 0, `text` is empty and no `Text` is emitted.

Not every callback should record. `addWithdrawGear`, `addWithdrawNavController` and `tabSheetNavController` do not have names that clearly describe a tap, and `ConversionSheet` may call some of them while it composes. Recording from there would write state during composition, and because the count grows on each call, it could trigger recomposition again and again. I leave those three empty. The three account connection callbacks also stay empty. They probably belong to an external linking flow that the sample does not drive, so they say little about the sheet's own controls.

The line has to sit somewhere that does not cover the sheet. I use a `Column` with the text first and the sheet after it, because the sheet probably fills the height it is offered, and a line placed below it could end up with no room. The cost is that the sheet moves down by one line at the first tap, which I accept for a sample. Showing a permanent placeholder would avoid that shift, but it would alter the initial picture for no gain. The `Column` itself no longer passes a parent's minimum size on to the sheet, so the initial rendering still has to be checked once.

To place both parts in the column, `render` remembers the record and lays them out, while the sample setup moves into a private composable, `SampleSheet`, which receives the record. `render` still takes no arguments, so whatever calls it keeps compiling. The withdrawal sample with its amount of "100" is built as before. The header comment must change too, because its statement that all callbacks are empty would no longer be true.

A test on `TapRecord` should pin down the empty text before any call, the count rising for the same name, and the restart at 1 when the name changes. It should also cover returning to an earlier name, which counts from 1 again because only consecutive calls matter. A Compose test could then tap the back control and expect `onBackClicked x1`, provided that the sheet exposes that control in the sample's state.

@@ -1,11 +1,12 @@
 /*
  * Holds four composable lambdas in mutable fields, each delegating to a nested object's render
  * function. Two produce button labels for row-scoped slots, one draws a back arrow, and one
- * composes a ConversionSheet from fixed sample values. That sheet is given empty callbacks, so
- * taps in it have no effect.
+ * composes a ConversionSheet from fixed sample values. Four of that sheet's callbacks show their
+ * name in a line above it when they fire; its other callbacks are empty and have no effect.
  */
 package app.addwithdraw.conversion
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import addwithdraw.navigation.ConversionMode
@@ -67,9 +69,38 @@
     }
   }
 
+  /**
+   * Remembers which sample callback fired last and how many times in a row, so that repeated taps
+   * on one control still change the text.
+   */
+  internal class TapRecord{
+    private val callbackName = mutableStateOf("")
+    private val count = mutableStateOf(0)
+
+    val text: String
+      get() = if (count.value == 0) "" else "${callbackName.value} x${count.value}"
+
+    fun record(name: String) {
+      count.value = if (name == callbackName.value) count.value + 1 else 1
+      callbackName.value = name
+    }
+  }
+
   internal object ErrorDialogLambda4{
     @Composable
 public fun render() {
+      var taps =  remember { TapRecord() }
+      Column {
+        // Nothing is drawn above the sheet until the first recorded tap.
+        if (taps.text.isNotEmpty()) {
+          Text(text = taps.text)
+        }
+        SampleSheet(taps)
+      }
+    }
+
+    @Composable
+    private fun SampleSheet(taps: TapRecord) {
       var coachMarkController =  LocalCoachMarkController.current
       // Sample withdrawal of "100" inside the 1 to 1000 limits, with an input error already set
       // and one account whose request status is SUCCESS.
@@ -93,16 +124,16 @@
           uiState=uiState,
           sheetState=sheetState,
           sheetUiState=state,
-          onBackClicked={  },
+          onBackClicked={ taps.record("onBackClicked") },
           navController=navController,
-          onSuggestedTransactionsOrBalanceClicked={  },
+          onSuggestedTransactionsOrBalanceClicked={ taps.record("onSuggestedTransactionsOrBalanceClicked") },
           addWithdrawGear={  },
           addWithdrawNavController={  },
-          onTransactionsOrBalanceClicked={  },
+          onTransactionsOrBalanceClicked={ taps.record("onTransactionsOrBalanceClicked") },
           tabSheetNavController={  },
           onPlaidConnectAccountsSuccess={  },
           onPlaidConnectAccountsFailure={  },
-          onConversionStateClicked={  },
+          onConversionStateClicked={ taps.record("onConversionStateClicked") },
           onPlaidConnectExitClicked={  })
     }
   }
